The track order model carries the coordinates of a tracked location and of the customer, but it cannot say whether either position was ever filled in, or how far apart the two are. A position that was never set reads as 0,0, which looks like an ordinary point, so a screen can present a place in the sea as if it were real. Callers should be able to ask whether each position is known, get the distance between them in metres with a clear answer when it cannot be worked out, and check whether the location is within a given range of the customer. Existing getters and setters should behave as they do now.

The model is a holder for two pairs of doubles, one for the tracked location and one for the customer. All four fields start at 0.0, and the comment above them says as much: a value that is never set reads as 0,0. That is a fact a caller has to remember, because nothing in the API expresses it. A caller that receives two zeros cannot tell from the getters that it is looking at a default.

This matters because of how the values are used. TrackOrderActivity takes the model from its intent extra and builds one LatLng from the location pair and another from the customer pair. A model with no customer position therefore gives it a perfectly valid LatLng at 0,0, which is open sea. The natural question on a tracking screen, how far the order is from the customer, would also get a confident and absurd answer if it were computed straight from those getters.

Take a model whose location is 51.50, -0.12 and whose customer position was never set. Today getCustomerLatitude and getCustomerLongitude return 0.0 and 0.0, and any arithmetic on them gives thousands of kilometres. With the new methods, hasLocation returns true, hasCustomerLocation returns false, calculateDistanceToCustomer returns DISTANCE_UNKNOWN, which is -1, and isWithinRangeOfCustomer returns false for any range. If the customer is then set to 51.51, -0.12, the distance comes out at roughly 1.1 km, so a range of 2000 gives true and a range of 500 gives false.

The model is the right home for this, since it owns both pairs and the convention that zeros mean unset. If each screen did the check itself, that convention would be copied around and sooner or later somebody would test only the latitude. I want one private rule, isKnownPosition, that both public checks share and that the distance method reaches through them, so the answers can never disagree with each other.

The rule needs some care over zeros. Only the pair 0,0 counts as unset. A single zero is legitimate: a latitude of 0.0 with a longitude of 32.5 is a point on the equator, and a longitude of 0.0 with a latitude of 51.5 is on the prime meridian. Rejecting either coordinate on its own would throw away real places. The cost is that a genuine position at exactly 0,0 is reported as unknown, which I accept because that point is in the ocean and no order is delivered there.

One consequence is that a half-filled pair, say latitude 51.5 set and longitude left alone, passes as known. From two doubles there is no way to separate that from a true prime meridian position. Changing the fields to nullable Double would separate them, but the getters return primitive double and callers pass the results directly into LatLng, so null would have to be turned back into something anyway. It might also disturb how the response is mapped onto this class. I prefer to leave the fields and their defaults alone.

I also treat latitudes outside -90 to 90 and longitudes outside -180 to 180 as unknown, with the limits themselves allowed. Such values name no place, so a distance computed from them would be meaningless. Writing the test as positive comparisons has a useful side effect: NaN fails every one of them, so it ends up unknown without a separate check.

For the distance itself I use the platform's Location.distanceBetween rather than writing trigonometry by hand. It takes the four doubles and writes metres into a float array, which needs only one slot here. A hand-written great-circle formula would avoid the new import and run on a plain JVM, but it would be more code to maintain for a less accurate result. The class already imports Context, so it is tied to Android in any case. Because the platform answers in float, the new method returns float too instead of suggesting precision it does not have.

There has to be an answer for the unknown case. Throwing would punish a screen for a situation that is ordinary while data is incomplete, and a boxed null invites an unboxing crash. A named negative constant is simple and cannot collide with a real distance, since those are zero or more. Its weakness is that a careless comparison such as distance less than 500 is true for -1, so an unknown position would look like an arrival.

That weakness is the reason for isWithinRangeOfCustomer. It tests for the unknown value first and only then compares, with the range itself included, so a caller who wants a yes or no never handles the sentinel. A negative range gives false by itself, because no real distance is that small, and a NaN range gives false as well.

I compute the distance on each call and store nothing. The four coordinates have separate setters, so a stored distance would need refreshing in each of them and would pass through meaningless values while a pair is half updated. I also call the method calculateDistanceToCustomer, not a getter name, so that it does not read like one more stored property. The response is probably mapped by field name, and as no instance field is added, that mapping should not be affected.

The class is Serializable and travels in an intent extra. If it relies on the computed default version identifier, new public members change that value, which is harmless while sender and receiver are the same build of the app. It would matter only if instances were written to disk and read after an update, and that still has to be checked, though it seems unlikely for live tracking data.

Tests should pin the position rule first: a fresh model reports both positions unknown, a single zero coordinate is known, 90 and 180 are accepted, and 90.1, 180.1 and NaN are not. For the distance, they should cover either side missing, two identical points giving zero, and the 0.01 degree example with a tolerance of some metres, which needs a device or an environment with a real Location implementation. The range check needs a case with an unknown position and a large range, since that is where the sentinel could slip through. The existing getters should still return plain 0.0 on a fresh model.

@@ -1,5 +1,6 @@
 /*
- * Holds the coordinates of a tracked location and of the customer, plus a RouteTrackOrderModel,
+ * Holds the coordinates of a tracked location and of the customer, tells whether each of the two
+ * positions is known and how far apart they are, holds a RouteTrackOrderModel,
  * and keeps one instance in a static slot. callLastTrackOrderApi posts an order id to the
  * last-track endpoint; on success it stores the response, cast to TrackOrderModel, in that slot
  * and then tells the observer. Both static getter/setter pairs read and write the same slot, so
@@ -9,6 +10,7 @@
 package com.ralvevel.models;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.ralvevel.api.ApiList;
 import com.ralvevel.api.RequestCode;
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class TrackOrderModel implements Serializable{
+    /**
+     * Returned by calculateDistanceToCustomer when either position is unknown; a real distance is
+     * never negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
     /**
      * The one static slot shared by both getter/setter pairs below; null until an instance is
      * stored.
@@ -78,6 +86,19 @@
         }
     }
 
+    /**
+     * The pair 0,0 is what unset coordinates read as, so it counts as unknown. A single 0.0 is
+     * fine, as it lies on the equator or the prime meridian. Values out of range, and NaN, name
+     * no place and are unknown too.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public double getLocationLatitude() {
         return locationLatitude;
     }
@@ -92,6 +113,14 @@
 
     public void setLocationLongitude(double locationLongitude) {
         this.locationLongitude = locationLongitude;
+    }
+
+    /**
+     * Tells whether the tracked location is known; false while both of its coordinates are still
+     * 0.0.
+     */
+    public boolean hasLocation() {
+        return isKnownPosition(locationLatitude, locationLongitude);
     }
 
     public RouteTrackOrderModel getLastTrack() {
@@ -119,7 +148,40 @@
     }
 
     /**
-     * Coordinates start at 0.0, so any value that is never set reads as 0,0.
+     * Tells whether the customer's position is known; false while both of its coordinates are
+     * still 0.0.
+     */
+    public boolean hasCustomerLocation() {
+        return isKnownPosition(customerLatitude, customerLongitude);
+    }
+
+    /**
+     * Returns the straight-line distance in metres between the tracked location and the customer,
+     * or DISTANCE_UNKNOWN if either position is unknown. It is worked out on every call, so it
+     * always matches the current coordinates.
+     */
+    public float calculateDistanceToCustomer() {
+        if (!hasLocation() || !hasCustomerLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(locationLatitude, locationLongitude,
+                customerLatitude, customerLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the tracked location is at most rangeInMeters away from the customer. An
+     * unknown position is never within range.
+     */
+    public boolean isWithinRangeOfCustomer(float rangeInMeters) {
+        float distance = calculateDistanceToCustomer();
+        return distance != DISTANCE_UNKNOWN && distance <= rangeInMeters;
+    }
+
+    /**
+     * Coordinates start at 0.0, so any value that is never set reads as 0,0; hasLocation and
+     * hasCustomerLocation report such a pair as unknown.
      */
     private double locationLatitude = 0.0;
     private double locationLongitude = 0.0;
